The tap handling in toggleGroup and toggleSubItem repeats the same check mark update three times, and toggleSubItem spreads one decision about the parent row over nested branches and a loop that only appears to stop early. Please simplify this so that the rule for when the parent follows its child can be read in one place. Selection results and redraws must stay exactly as they are.

toggleSubItem has four outcomes in two nested conditionals, but only two of them are distinct. Either the parent takes the tapped item's state and notifyDataSetChanged redraws the list, or only the row's own iv_check is updated. The branch for a selected item and the branch for a cleared item each write out both outcomes. The childless branch of toggleGroup contains the iv_check lookup and assignment once more, so the same two statements exist three times across the two functions.

The loop over parentItem.subItems is also misleading. return@forEach looks like an early exit, but it only ends the current lambda call, so the loop still visits every sub item. The result is correct because isAllSelect is accumulated with and, yet a reader has to work that out. The standard all function states the question directly and really does stop at the first unselected item.

I compute one Boolean, parentFollows. For a selected item it is whether all sub items are selected, and for a cleared item it is whether the parent is currently selected. When it is true, the parent can simply be given item.isSelected, because the old code assigns true in the first case and false in the second. The check mark update moves into a small private function that both toggle functions call. It would be shorter to compute whether all sub items are selected and compare that with parentItem.isSelected, but this is not equivalent. If the parent is already selected when the last child becomes selected, the present code still redraws, whereas the comparison would skip the redraw. If the parent is wrongly selected while another child is not, the comparison would clear it, whereas today it is left alone. A simplification should not change those cases.

Take a cleared parent with three sub items, where the tapped one has just become selected and the other two already are. Today isAllSelect ends as true, the parent becomes selected and the list is redrawn. With the new lines, all returns true, parentFollows is true, and the parent receives true before the same redraw. If one of the other two is unselected, isAllSelect ends as false and only iv_check changes; all then returns false and leads to the same single update. If the tapped item has just been cleared under a selected parent, both versions set the parent to false and redraw.

An empty subItems list gives true in the old loop and also from all, so that case matches too. A test should cover the four combinations: selecting with and without an unselected sibling, and clearing under a selected and an unselected parent. For each it should check the parent's flag and whether a full redraw is requested. It should also include the selected parent with an unselected sibling, since that is where a shorter rewrite would go wrong.

@@ -101,8 +101,7 @@
             notifyDataSetChanged()
         } else {
             item.isSelected = !item.isSelected
-            val iv_check = holder.getView<View>(R.id.iv_check)
-            iv_check.isSelected = item.isSelected()
+            updateCheckView(item, holder)
         }
     }
 
@@ -111,32 +110,24 @@
         // Rows flagged isPkg are expected to have a parent, and the parent's selected flag tracks
         // whether all of its sub items are selected.
         val parentItem = item.parent!!
-        // Selecting the last unselected sibling also selects the parent and redraws everything;
-        // otherwise only this row's check view changes.
-        if (item.isSelected) {
-            var isAllSelect = true
-            parentItem.subItems.forEach {
-                isAllSelect = isAllSelect and it.isSelected
-                if (!isAllSelect)
-                    return@forEach
-            }
-            if (isAllSelect) {
-                parentItem.isSelected = true
-                notifyDataSetChanged()
-            } else {
-                val iv_check = holder.getView<View>(R.id.iv_check)
-                iv_check.isSelected = item.isSelected
-            }
+        // Selecting the last unselected sibling also selects the parent, and clearing any child
+        // also clears a selected parent. Both redraw everything; otherwise only this row's check
+        // view changes.
+        val parentFollows = if (item.isSelected) {
+            parentItem.subItems.all { it.isSelected }
         } else {
-            // Clearing any child also clears a selected parent, again with a full redraw.
-            if (parentItem.isSelected) {
-                parentItem.isSelected = false
-                notifyDataSetChanged()
-            } else {
-                val iv_check = holder.getView<View>(R.id.iv_check)
-                iv_check.isSelected = item.isSelected
-            }
+            parentItem.isSelected
         }
+        if (parentFollows) {
+            parentItem.isSelected = item.isSelected
+            notifyDataSetChanged()
+        } else {
+            updateCheckView(item, holder)
+        }
+    }
+
+    private fun updateCheckView(item: PushOrderItem, holder: BaseViewHolder) {
+        holder.getView<View>(R.id.iv_check).isSelected = item.isSelected
     }
 
     fun updateSelectAllState() {
